The stage manager gives no outside signal when the stage changes, and it gives none when a switch is refused. A request made while the current stage still has running tasks is silently dropped. `advance` and `switchTo` return nothing either, so the screen or any other component cannot tell whether its request took effect. Code that wants to follow the cycle has to poll `getCurrentStage`.

Components should be able to subscribe to the cycle and be told both when a new stage takes over and when a request is refused. The switching calls should also report whether the stage actually changed.

Today every route into a new stage ends in `setStage`, which asks the current stage's `transitionTo` whether the candidate may take over. If it may, the candidate becomes `currentStage` and its tasks start. If it may not, the method returns and nothing else happens. `advance` and `switchTo` are both `void` and simply forward to it. So from the outside there are two outcomes, and nobody can tell them apart. The only way to learn the result is to call `getCurrentStage` afterwards and compare.

This matters because several places drive the cycle. The scan and clear stages call `advance` on the shared instance, probably when their work finishes. A click listener also calls `advance` and reads the current stage. The activity installs callbacks and jumps directly with `switchTo(3)`, `switchTo(5)` and `switchTo(1)`. Per-stage callbacks exist, but they belong to a particular stage object and are read at construction. They cannot say "a switch was refused", and they cannot be attached by a second component without replacing the activity's own callbacks through `setCallbacks`.

I want two things. The first is an observer mechanism owned by the manager itself: a nested listener interface with one method for a successful change, given the previous and the new stage, and one method for a refusal, given the stage that blocked it and the stage that was asked for. The second is a `boolean` result from `setStage`, `advance` and `switchTo`, so a caller that only needs a yes or no does not have to register anything.

I considered extending `StageCallback` or adding a fifth callback to `setCallbacks`. I reject both. `StageCallback` lives elsewhere and is shaped around one stage's own event. `setCallbacks` is a single-owner setter, so a second subscriber would overwrite the first. A list of listeners that can be added and removed independently fits a shared singleton better.

For storage I use a `CopyOnWriteArrayList` from the standard library. Notification iterates over a snapshot, so a listener that removes itself, or adds another listener, while being notified does not cause a `ConcurrentModificationException`. The stage callbacks and `advance` calls from the scan and clear stages may well arrive on a worker thread while the activity registers on the main thread, and the copy-on-write list tolerates that without extra locking. I type the field as the concrete class so I can use `addIfAbsent`, which means registering the same listener twice does not produce double notifications. A `null` listener is ignored rather than stored, because storing it would only lead to a `NullPointerException` during the next notification.

The order inside `setStage` needs care. I take `previous` before the check. On success I assign `currentStage`, notify listeners, and only then call `runTasks` on the new stage. Notifying before the tasks start matters because a stage's tasks may finish quickly and call `advance` again, and a listener should never receive the change into notify before it has seen the change into scan. `getCurrentStage` already returns the new stage when `onStageChanged` runs. The stage's own callback still fires wherever it fires today, inside the stage, so the order of callback and task start that the class comment describes is unchanged. I call `runTasks` on `next` rather than re-reading `currentStage`, because that is the stage that just took over. I also document that listeners must not request a switch from inside `onStageChanged`. Otherwise the new stage's tasks would start after another stage had already replaced it.

On refusal, `setStage` calls `onStageRejected(previous, next)` and returns `false`. Nothing else changes: the refused stage is still not started and `currentStage` stays as it was. That is exactly today's behaviour, now made visible.

`advance` keeps its selection logic, including the fallback to a fresh `IdleStage` after `FinalStage` or any other type, and returns whatever `setStage` returns. In `switchTo`, each case returns the result of `setStage` instead of breaking. I add a `default` that returns `false` for any number outside 1 to 5. That path never reaches `setStage`, so no listener hears about it. An out-of-range number is a caller mistake, not a refused transition.

Now some concrete cases. Suppose the click listener calls `advance` while a `ScanStage` still has running tasks. Today `advance` builds a `NotifyStage`, `transitionTo` says no, and the call returns with no trace. With the new code the same `NotifyStage` is built and refused, listeners receive `onStageRejected(scanStage, notifyStage)`, and `advance` returns `false`. Suppose instead the manager is idle and the activity calls `switchTo(3)`. Idle has no tasks, so the switch succeeds. Listeners get `onStageChanged(idleStage, notifyStage)` before the notify stage's tasks start, and the call returns `true`. A call with `switchTo(7)` did nothing before and still does nothing, now returning `false` with no notification.

Compatibility holds. Every existing call site uses these methods as statements, and changing `void` to `boolean` still compiles there. The method names, parameters, the numbering 1 to 5 and the cycle order stay as they are. `getInstance`, `setCallbacks` and the constructor are untouched. The class comment and the Javadoc on `setStage`, `advance` and `switchTo` get short additions about listeners and the return value, so none of them goes stale.

A test should pin down several things. A successful `setStage` notifies every registered listener exactly once, with the right previous and current stages, and before `runTasks` is invoked. A refused switch reports `onStageRejected`, leaves `getCurrentStage` unchanged and returns `false`. Registering the same listener twice gives a single notification. A listener that removes itself during a callback does not break the iteration. `switchTo` with 0 or 6 returns `false` and triggers no listener. `advance` from a `FinalStage` yields an `IdleStage` and reports it as a change.

@@ -2,15 +2,36 @@
  * Holds the current stage and moves through a fixed cycle: idle, scan, notify, clear, final, then
  * idle again. A new stage takes over only if the current one's tasks are all done. The new stage's
  * callback fires, and then its tasks start. Stages read their callbacks when constructed, so
- * setCallbacks must run before a stage is built to take effect.
+ * setCallbacks must run before a stage is built to take effect. Registered listeners hear about
+ * every accepted change and every refused request, independently of the per-stage callbacks.
  */
 package cn.dradaria.security.greenspace.task;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StageManager {
 
     private static StageManager instance = null;
+
+    /**
+     * Observes the stage cycle. Both methods run on the thread that requested the switch.
+     */
+    public interface StageListener {
+        /**
+         * Called after the new stage has become current and before its tasks start. Do not
+         * request another switch from here.
+         */
+        void onStageChanged(Stage previous, Stage current);
+
+        /**
+         * Called when a switch is refused because the current stage still has running tasks.
+         */
+        void onStageRejected(Stage current, Stage requested);
+    }
+
+    private final CopyOnWriteArrayList<StageListener> listeners = new CopyOnWriteArrayList<>();
 
     private StageCallback scanCallback = null;
     private StageCallback notifyCallback = null;
@@ -46,20 +67,26 @@
     }
 
     /**
-     * If the current stage still has running tasks, the request is dropped and nothing starts.
+     * If the current stage still has running tasks, the request is dropped, nothing starts and
+     * listeners are told of the refusal. Returns whether the new stage took over.
      */
-    public void setStage(Stage next) {
-        if (currentStage.transitionTo(next)) {
+    public boolean setStage(Stage next) {
+        Stage previous = currentStage;
+        if (previous.transitionTo(next)) {
             currentStage = next;
-            currentStage.runTasks();
+            notifyChanged(previous, next);
+            next.runTasks();
+            return true;
         }
+        notifyRejected(previous, next);
+        return false;
     }
 
     /**
      * The next stage follows the type of the current one; FinalStage and any other type fall back
-     * to the default IdleStage.
+     * to the default IdleStage. Returns whether the next stage took over.
      */
-    public void advance() {
+    public boolean advance() {
         Stage stage = new IdleStage();
 
         if (currentStage instanceof IdleStage) {
@@ -71,29 +98,27 @@
         } else if (currentStage instanceof ClearStage) {
             stage = new FinalStage(context, finalCallback);
         }
-        setStage(stage);
+        return setStage(stage);
     }
 
     /**
-     * Numbers 1 to 5 map to idle, scan, notify, clear and final; any other number does nothing.
+     * Numbers 1 to 5 map to idle, scan, notify, clear and final; any other number does nothing,
+     * notifies no listener and returns false. Otherwise returns whether the stage took over.
      */
-    public void switchTo(int stageNo) {
+    public boolean switchTo(int stageNo) {
         switch (stageNo) {
             case 1:
-                setStage(new IdleStage());
-                break;
+                return setStage(new IdleStage());
             case 2:
-                setStage(new ScanStage(context, scanCallback));
-                break;
+                return setStage(new ScanStage(context, scanCallback));
             case 3:
-                setStage(new NotifyStage(context, notifyCallback));
-                break;
+                return setStage(new NotifyStage(context, notifyCallback));
             case 4:
-                setStage(new ClearStage(context, clearCallback));
-                break;
+                return setStage(new ClearStage(context, clearCallback));
             case 5:
-                setStage(new FinalStage(context, finalCallback));
-                break;
+                return setStage(new FinalStage(context, finalCallback));
+            default:
+                return false;
         }
     }
 
@@ -104,4 +129,29 @@
         clearCallback = clear;
         finalCallback = final_final;
     }
+
+    /**
+     * Registers a listener for stage changes and refusals; a listener already registered is kept once.
+     */
+    public void addStageListener(StageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Stage previous, Stage current) {
+        for (StageListener listener : listeners) {
+            listener.onStageChanged(previous, current);
+        }
+    }
+
+    private void notifyRejected(Stage current, Stage requested) {
+        for (StageListener listener : listeners) {
+            listener.onStageRejected(current, requested);
+        }
+    }
 }
